The payment test only imitates the web view's navigation partially. It reads the gateway's first Location header and hands that straight to the page's client. If the gateway passes through more than one redirect, the client gets an intermediate address and the test fails even though the app is right. A relative Location is handed over unresolved. If there is no redirect at all, the client is called with null and the test fails with no explanation.

The test should follow the gateway the way the web view would, hop by hop, until the payment screen finishes. When the gateway misbehaves, it should fail with a message that names the address.

The payment test opens `WebViewPeyment` and takes the last URL loaded into its web view. It checks that the URL ends with `customer__id=5012`, then opens an `HttpURLConnection` to that URL with redirects turned off. It reads `getHeaderField("Location")` from that single response and passes the value to `shouldOverrideUrlLoading` on the shadow's web view client. It then asserts that the activity is finishing with result code 10405. The file's own header comment describes the same thing: it fetches the gateway URL without following redirects and passes on the Location it gets.

That is one hop. A real web view does not stop after one hop. Each redirect produces a navigation, the client sees every address on the way, and the page only settles when an address answers without a redirect. The test's comment says the web view "is sent on to where it ends", but the code only sends it one step.

Two examples show the gap. First, suppose the gateway answers 302 with a Location pointing at an intermediate page, and that page answers 302 with the callback address the client watches for. Today `end` holds the intermediate address, the client does not recognise it, `isFinishing()` stays false, and the test fails although the app behaves correctly. Second, suppose the gateway answers 200 with no redirect. `getHeaderField` returns null, as the comment itself warns, and the client is handed null. Depending on the client, that either throws inside app code or does nothing, and the next assertion fails with a bare message that says nothing about the gateway. A third case: a relative Location such as a path beginning with a slash reaches the client as a bare path, which a real web view would have resolved against the gateway's address.

The fix keeps the test's approach of playing the web view itself, but loops. I put the walk into a private static helper at the end of the class, so the test body stays readable. The helper takes the activity, the page and the starting URL. For each hop it opens a connection with `setInstanceFollowRedirects(false)`, reads the response code and the Location from the same response, and disconnects in a finally block. Today's single connection is never disconnected, and with several hops that starts to matter.

Each Location is resolved against the address that sent it, using `URI.create(current).resolve(location)`. After that the resolved address is handed to the client. If the client has finished the payment screen, the walk stops. Otherwise the walk fetches that address next. Stopping on `isFinishing()` rather than on a particular URL shape keeps the test free of any knowledge of what the callback looks like. The client alone decides which address is the end, which is what the assertion after the walk checks anyway.

I resolve with `java.net.URI` rather than the two-argument `URL` constructor for a specific reason. The end address a payment client watches for may use a scheme that `java.net.URL` does not know, and building a `URL` for it would throw before the client ever saw it. `URI` resolves any scheme. `URL` is only built for the addresses that actually have to be fetched.

If an address resolves to something that is not http and the client still has not finished, the walk cannot fetch it. In that case it fails with a message saying the web was left without finishing, instead of a `MalformedURLException` on the next turn.

Every failure should say where it happened. If the response status is outside 300 to 399, the assertion names the status and the address; this covers the 200 case that today silently passes null. A redirect without a Location is reported the same way. A chain that keeps going past a fixed hop limit ends with an `AssertionError` that names the starting URL. The limit is a named constant of 10, with a comment saying it stands for a loop, so a misconfigured gateway cannot hang the test.

I also assert that the shadow's web view client is not null before the walk. If the page never set one, the test then says so instead of throwing a null pointer on the first hop. And I assert that the last loaded URL is not null before calling `endsWith` on it, for the same reason. Both additions sharpen the test and loosen nothing.

The test body keeps both existing assertions, `assertTrue(payment.isFinishing())` and the result code 10405. The helper returning normally already implies the screen is finishing, but the explicit check stays because it is the statement the test is about.

The comments around the call change. The walk is now described as going hop by hop until the client finishes the payment screen. The sentence that said `getHeaderField` sends the request implicitly goes away with the code it described, and the helper's comment explains that `getResponseCode` sends the request. The file's header comment also claims the test passes "the Location it gets". That would become false, so I reword it to say the test follows the gateway's redirects one at a time and hands each address to the client until the screen finishes.

The helper needs new imports: `assertNotNull` among the static asserts, `android.webkit.WebViewClient` next to `WebView`, and `java.net.URI` next to the other `java.net` imports. `HttpURLConnection` and `URL` are still used by the helper, so they stay. Nothing outside this class calls the test, and no other test changes. The other tests' login, waiting and screen-to-screen checks have nothing to do with the gateway, so they stay exactly as they are.

@@ -3,12 +3,14 @@
  * students: one has items in the cart and an invoice, the other has an empty cart and no invoices.
  * Tests move between screens through ShopRun.next, which starts whatever the current screen
  * launched. Where a step must be refused, the test asserts that no screen was started. The payment
- * test plays the web view's part itself: it fetches the gateway URL without following redirects
- * and passes the Location it gets to the page's web view client.
+ * test plays the web view's part itself: it follows the gateway's redirects one at a time, resolving
+ * each Location against the address that sent it, and hands every address to the page's web view
+ * client until the client finishes the payment screen.
  */
 package ir.zendalio.ati_school_student.new_ui.menu.homee.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.EditText;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -27,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.HttpURLConnection;
+import java.net.URI;
 import java.net.URL;
 
 import ir.zendalio.ati_school_student.AppHost;
@@ -113,17 +117,12 @@
         WebView page = payment.findViewById(R.id.webview_);
         // The page is loaded with customer__id=5012 as its last query parameter.
         String url = shadowOf(page).getLastLoadedUrl();
+        assertNotNull("the payment page loaded no URL", url);
         assertTrue(url.endsWith("customer__id=5012"));
-        // The web view's part: it asks the gateway for the page and is sent on to where it ends.
-        HttpURLConnection gateway = (HttpURLConnection) new URL(url).openConnection();
-        // With redirects turned off, the gateway's Location header can be read and handed to the
-        // web view client, as the page itself would navigate.
-        gateway.setInstanceFollowRedirects(false);
-        // getHeaderField sends the request implicitly, and it returns null if the response has no
-        // Location header.
-        String end = gateway.getHeaderField("Location");
-        // Given the end URL, the client must finish the payment screen with result code 10405.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, end);
+        // The web view's part: it asks the gateway for the page and is sent on, hop by hop, until
+        // the client finishes the payment screen.
+        followGateway(payment, page, url);
+        // At the end URL, the client must have finished the payment screen with result code 10405.
         assertTrue(payment.isFinishing());
         assertEquals(10405, shadowOf(payment).getResultCode());
     }
@@ -141,4 +140,48 @@
         assertEquals(2, invoices.getChildrenCount(0));
         ShopRun.waitShown(history, "2001");
     }
+
+    // A gateway that keeps redirecting past this many hops is treated as a loop.
+    private static final int MAX_GATEWAY_HOPS = 10;
+
+    /*
+     * Plays the web view's part on the payment page. Starting from the loaded URL, each address is
+     * asked for with redirects turned off, and the Location it answers with is resolved against
+     * that address and handed to the page's client, the way the page itself would navigate. The
+     * walk stops as soon as the client finishes the payment screen. An answer without a redirect,
+     * a redirect without a Location, or a chain longer than the hop limit fails the test with a
+     * message that names the address.
+     */
+    private static void followGateway(Activity payment, WebView page, String start) throws Exception {
+        WebViewClient client = shadowOf(page).getWebViewClient();
+        assertNotNull("the payment page has no web view client", client);
+        String current = start;
+        for (int hop = 0; hop < MAX_GATEWAY_HOPS; hop++) {
+            HttpURLConnection gateway = (HttpURLConnection) new URL(current).openConnection();
+            gateway.setInstanceFollowRedirects(false);
+            int status;
+            String location;
+            try {
+                // getResponseCode sends the request; the Location header comes from the same response.
+                status = gateway.getResponseCode();
+                location = gateway.getHeaderField("Location");
+            } finally {
+                gateway.disconnect();
+            }
+            assertTrue("the gateway answered " + status + " without a redirect at " + current,
+                    status >= 300 && status < 400);
+            assertNotNull("the gateway's " + status + " redirect at " + current + " has no Location", location);
+            // A relative Location is resolved against the address that sent it; URI also keeps
+            // schemes that java.net.URL cannot open, so the client still sees them.
+            String next = URI.create(current).resolve(location).toString();
+            client.shouldOverrideUrlLoading(page, next);
+            if (payment.isFinishing()) {
+                return;
+            }
+            assertTrue("the gateway left the web for " + next + " without finishing the payment screen",
+                    next.startsWith("http://") || next.startsWith("https://"));
+            current = next;
+        }
+        throw new AssertionError("the gateway redirected more than " + MAX_GATEWAY_HOPS + " times from " + start);
+    }
 }
